When the H5 reading page asks for the native title bar, the bar appears with no text, so the reader cannot tell which page is open. Show the web page's own title there, but never a raw address when the page has none.

When the observer receives false, it calls `setMiddleText(mTitle)` and then makes the title bar visible. `mTitle` starts as an empty string, and this branch does nothing to fill it before using it. As far as I can tell, nothing else gives it another value either, so the bar is probably always blank when the page asks for it. The `BridgeWebView` already knows the title of the document it has loaded, and that is the natural text to show.

I read the title from `webView` at the moment the bar is shown. One alternative is to carry the title in the message that shows the bar, but that would change what the page has to send. Another is to listen for title changes through a `WebChromeClient`, but the view comes from a pool, and setting a client here could replace one that the pool installs. Reading on demand avoids both. The limit is that a title which changes while the bar is already visible is picked up only when the observer next receives false.

The awkward case is a page without a title, because `WebView` can then report the page's address as its title, sometimes without the scheme. I therefore compare the reported title with `webView.url`, both in full and with everything up to "://" dropped. A match, a null title or a blank one falls back to `mTitle`, so such a page still gets the empty text it gets today. `substringAfter` returns the whole string when the separator is missing, so an unusual address needs no extra handling.

With a document titled "My Reading", the present code sets "" and the new code sets "My Reading". With an untitled document whose reported title equals its address, both set "". A test should pin down those two cases, plus a title equal to the address without its scheme. Callers of `getWebView()` still get the same `webView` instance, since I only read from it.

@@ -43,6 +43,7 @@
      * because the property is lateinit.
      */
     private lateinit var webView: BridgeWebView
+    /** Title bar text used when the page has no title of its own. */
     private var mTitle: String = ""
     /**
      * It starts as true, and LiveData gives its current value to a new observer. The title bar is
@@ -66,7 +67,7 @@
             if (it) {
                 mBinding?.titleBar?.visibility = View.GONE
             } else {
-                mBinding?.titleBar?.setMiddleText(mTitle)
+                mBinding?.titleBar?.setMiddleText(resolveTitle())
                 mBinding?.titleBar?.visibility = View.VISIBLE
             }
         }
@@ -86,6 +87,23 @@
      */
     fun getWebView(): WebView {
         return webView
+    }
+
+    /**
+     * This returns the title of the loaded page, or mTitle if the page has none. For an untitled
+     * page, WebView can report the address as the title, with or without the scheme, so that
+     * counts as no title.
+     */
+    private fun resolveTitle(): String {
+        val pageTitle = webView.title
+        val pageUrl = webView.url.orEmpty()
+        if (pageTitle.isNullOrBlank()) {
+            return mTitle
+        }
+        if (pageTitle == pageUrl || pageTitle == pageUrl.substringAfter("://")) {
+            return mTitle
+        }
+        return pageTitle
     }
 
     private fun initWebView() {
